In the share list's count dialog, confirming sends the new quota at once. Two outcomes deserve more care: lifting the limit entirely, and ending up with no quota left, which also happens when the number field is empty or not a number. Unsharing already asks first, yet a slip in this dialog can have much the same effect for the other side. Please ask the user to confirm before either outcome is sent, saying what will happen, and send nothing if they cancel. Ordinary quantities, and shares already in that state, should save straight away as they do now.

The count dialog opened by showNumSettingDialog has one exit: its confirm listener calls udpateEleAvailableCount immediately. The listener receives isLimited and num, turns them into a flag and a count, and hands both to the view model together with position and shareId. Nothing between the tap and the request looks at what the new value means for the person the share was given to.

Two results stand out. With isLimited false the call sends flag 1 with -1, so a share that had a ceiling loses it. With isLimited true the count is num.toLongOrNull() ?: 0, so an entry of "0" and an entry that does not parse both send flag 0 with 0. An empty field takes the second route, because an empty string is not a number. The user who clears the field and taps confirm by mistake therefore sets the quota to zero without being told.

The file already treats a comparable action with more care. Choosing the first item of the action sheet in switchEleStatus does not delete anything; it opens confirmDialog, whose text says the other side can no longer use the bill, and only its continue button requests the deletion. A zero quota probably leaves the recipient in nearly the same position, so it makes sense for it to pass through the same kind of question.

I considered refusing an unparseable entry with a toast, which is how this class reports other invalid input. That handles the empty field but does nothing for a deliberate zero or for the unlimited switch, and it takes away a result that the comment above the dialog describes as intended. Asking covers all of these, and leaves the mapping from entry to sent value exactly as it is: "20" is still 20, a non-numeric entry is still 0, unlimited is still -1.

Asking every time would be the simpler rule, but it puts a second tap on routine top-ups and people soon stop reading a prompt they always see. So I want the decision in one small function, quotaWarning, which returns the question to show or null when the value can go out at once. It also looks at availableCount, the value the row had when the dialog opened, because a share that is already unlimited loses no limit when unlimited is confirmed again, and a share already at zero is not cut off by another zero.

For the prompt itself I reuse confirmDialog rather than writing a second alert beside it. At present it is tied to deletion: it takes the map and position, holds the unsharing text, and calls deleteEleBill itself. If it takes a message and an action instead, switchEleStatus supplies the existing wording and the deletion call, and the quota path supplies its own. The title, the button labels and the order of acting first and dismissing afterwards stay the same, so unsharing looks and behaves as before.

Take a row with an availableCount of 50 and a limited entry of "". Today the view model receives flag 0 and count 0 on the first tap. Afterwards the count is still 0, but since it is not above zero and 50 is not 0, the user sees a question stating that the quantity will be 0; continue sends flag 0 with 0, and cancel sends nothing. With the same row and an entry of "20", quotaWarning returns null and flag 0 with 20 goes out on the first tap, as it does now.

The unlimited side works the same way. From 50, choosing unlimited leads to a question about lifting the limit, and only continue sends flag 1 with -1. From -1, confirming unlimited again sends flag 1 with -1 directly. Going from unlimited to a limited "20" is not questioned either, since the recipient keeps a usable amount. A limited "-5" parses today and is sent as -5; I compare with count <= 0 so that it is questioned too, and the text shows the actual number instead of claiming zero. If the input field only accepts digits, that case never arises, but the comparison costs nothing.

One interaction needs checking on a device. The listener never closes the count dialog, so EleBillSetNumDialog probably closes itself on confirm. If so, cancelling the question returns the user to the list and the typed number is gone, which I find acceptable for an abandoned change. If it stays open instead, the question should appear over it, and cancelling leaves the entry in place. In both cases nothing is sent.

The public surface does not move. MyItemChildClick and ProtocolAddClick use showNumSettingDialog, and MyItemChildClick passes params and position to switchEleStatus; both functions keep their parameters, so neither class needs touching, nor do any overrides in subclasses. confirmDialog is private, so changing its parameters is safe. Since -1 would now matter in the dialog's starting mode, the sent value and the comparison, I give it a name, UNLIMITED_COUNT, in a private companion. The comment at the top and the one above the dialog both need to mention the extra step.

A test should use a fake view model and pin when udpateEleAvailableCount is called. From 50, entries of "", "0" and unlimited must not reach it until continue is chosen, and must never reach it on cancel. From 50 with "20", from 0 with "0", and from -1 with unlimited it must be called once, without a question. The flag and count should be asserted in every sending case, and one check on unsharing should confirm that deleteEleBill still waits for continue.

@@ -3,7 +3,8 @@
  * a confirm-then-delete flow. Every data change goes through the shared ShareItemClickVM, which is
  * given the list position so it can refresh the matching row. Removing a share takes two steps:
  * switchEleStatus opens an action sheet, and only the confirm button of confirmDialog calls
- * deleteEleBill.
+ * deleteEleBill. A quota change that leaves the other side nothing to use, or that lifts its limit,
+ * is put to the user through the same confirmDialog before it is sent.
  */
 package com.eltara.courier.eleshare
 
@@ -22,6 +23,11 @@
     private var context: Context,
     private var viewModel: ShareItemClickVM
 ) : OnItemChildClickListener() {
+
+    private companion object {
+        // The available count that stands for a share without a limit.
+        const val UNLIMITED_COUNT = -1L
+    }
 
     open fun go2StatementDetail(userId: Long, kuaidiCom: String, elcId: String, type: String, isDisable: Boolean) {
         // When disabled, only a toast is shown and no page opens.
@@ -63,16 +69,26 @@
     open fun showNumSettingDialog(shareId: String, availableCount: Long, position: Int) {
         // The dialog starts in limited mode unless availableCount is -1. On confirm, a limited
         // entry of "20" sends flag 0 with 20, a non-numeric limited entry sends flag 0 with 0, and
-        // unlimited sends flag 1 with -1.
-        EleBillSetNumDialog(context, availableCount != -1L)
+        // unlimited sends flag 1 with -1. When quotaWarning has a question about the new value, it
+        // is sent only after the user chooses to continue.
+        EleBillSetNumDialog(context, availableCount != UNLIMITED_COUNT)
             .setOnConfirmClickedListener { isLimited, num ->
                 // an unlimited quota is sent as -1
-                viewModel.udpateEleAvailableCount(
-                    position,
-                    shareId,
-                    if (isLimited) 0 else 1,
-                    if (isLimited) (num.toLongOrNull() ?: 0) else -1
-                )
+                val count = if (isLimited) (num.toLongOrNull() ?: 0L) else UNLIMITED_COUNT
+                val sendQuota: () -> Unit = {
+                    viewModel.udpateEleAvailableCount(
+                        position,
+                        shareId,
+                        if (isLimited) 0 else 1,
+                        count
+                    )
+                }
+                val warning = quotaWarning(isLimited, count, availableCount)
+                if (warning == null) {
+                    sendQuota()
+                } else {
+                    confirmDialog(warning, sendQuota)
+                }
             }.show()
     }
 
@@ -81,20 +97,22 @@
             listOf("解除共享")
         ).actionClickListener { _, index ->
             if (index == 0) {
-                confirmDialog(map, position)
+                confirmDialog("解除共享后，对方将无法继续使用该电子面单，是否继续") {
+                    viewModel.deleteEleBill(map, position)
+                }
             }
         }.show((context as AppCompatActivity).supportFragmentManager, null)
     }
 
 
-    private fun confirmDialog(map: Map<String, Any>, position: Int) {
+    private fun confirmDialog(message: String, onConfirm: () -> Unit) {
         context.showAlert2(
             "提示",
-            "解除共享后，对方将无法继续使用该电子面单，是否继续",
+            message,
             "继续",
             {
-                // Deletion is requested before the dialog closes; cancel only dismisses it.
-                viewModel.deleteEleBill(map, position)
+                // The action is requested before the dialog closes; cancel only dismisses it.
+                onConfirm()
                 it?.dismissAllowingStateLoss()
             },
             "取消",
@@ -105,4 +123,17 @@
 
     }
 
+    // Returns the question to ask before a quota is sent, or null when it can be sent at once.
+    // A share that is already unlimited, or already at 0, is not asked about that state again.
+    private fun quotaWarning(isLimited: Boolean, count: Long, availableCount: Long): String? {
+        return when {
+            !isLimited && availableCount != UNLIMITED_COUNT ->
+                "取消数量限制后，对方可不限量使用该电子面单，是否继续"
+            // An empty or non-numeric entry arrives here as 0.
+            isLimited && count <= 0L && availableCount != 0L ->
+                "可用数量设为${count}后，对方将无法继续使用该电子面单，是否继续"
+            else -> null
+        }
+    }
+
 }
